The JSON form of an activity-tracker entry has places for distance, laps and holes, but nothing can ever fill them. A run's length or a swim's lap count is therefore lost before it reaches analytics. Callers should be able to supply `distance`, `laps` and `holes` when they create the event, and the supplied values should appear under the existing keys in the JSON output. Existing callers must keep working without changes and get the same output. Zero is a real value, but negative or non-finite measurements should be left out. The protobuf output stays as it is.

The map in `eventProperties()` already reserves the keys `distance`, `laps` and `holes`, but each one is paired with a literal `null`. The `mapNotNull` step at the end of the list drops every pair whose value is null, so those three keys can never reach the result. The constructor has no parameters for them either, which means that a caller who knows the distance has no way to pass it on. The need is plain from the code: the names of the properties are settled, and only the values are missing.

The direct solution is to give `ActivityTrackerDone` three more nullable properties and to use them where the literals stand now. I take `distance` as `Double?`, because a distance is rarely a whole number, and `laps` and `holes` as `Int?`, because they are counts and the other whole numbers in this class, such as `activityTimeLength`, are `Int?` too. The keys keep their spelling and their position between `activity_kind` and `feeling`, so whoever reads the JSON sees names that this code has already chosen.

Compatibility decides where the parameters go. `ActivityTrackerAnalytics` and `ActivityTrackerViewModelLogActivity` both construct this event, and they may pass their arguments by position or by name. If the new parameters come after `activityTimeLength` and default to null, both styles still compile. Placing them beside `activityKind`, where the map has them, would look tidier, but it would shift every later positional argument. Since both callers are Kotlin sources, the default values are enough and I need no extra overloads for Java.

I also consider grouping the three values in a small measurements class. That would keep the constructor shorter, but every other attribute of this event is a flat property, and a caller would have to build an extra object to send a single lap count. A free-form map of additional properties would be more flexible still, yet it would allow misspelled keys and would give up the types. Three flat parameters fit the class best.

A `Double` brings one hazard that the present fields do not have. A distance computed by division or by a failed conversion can be NaN or infinite, and `org.json` does not accept non-finite numbers. Depending on the implementation, the failure appears either when the object is built or when it is turned into text. One bad measurement could then cost the whole event, including good values such as the goal and the activity type. For that reason the distance has to be checked before it enters the map.

Negative values are less dangerous but equally meaningless, because nobody swims minus three laps. A `require` in the constructor would catch them, but an analytics event should not be able to break the screen that logs the activity. Leaving the value out matches how the map already treats an absent value, so I prefer that. Zero is different: a caller who passes 0 laps is stating a fact, and the key should be present with the value 0. The test therefore has to be `>= 0` and not `> 0`.

I put these rules into two private functions next to the map, one for the distance and one shared by both counts. Written inline, the conditions would make three entries of an otherwise uniform list hard to read, and the count rule would be repeated. The functions return null for an unusable value, so the existing `mapNotNull` step removes the key and needs no change.

Here is one example. An entry with `activityKind` set to "running" and a distance of 5.2 cannot carry the 5.2 today, because the constructor has no parameter for it, and the map goes from `activity_kind` to the later keys without a `distance` entry. With the new parameter, the map contains `distance` with the value 5.2, while `laps` and `holes` stay absent because they are null by default.

A second example covers the limits. With `distance = Double.NaN`, `laps = 0` and `holes = -1`, the new code yields `laps` with the value 0 and neither of the other two keys. A caller that passes none of the three gets exactly what the literals give now, namely no key for any of them. `toJson()` and `toBrazeJson()` both wrap `eventProperties()`, so they pick up the values together and need no work of their own.

The protobuf side needs an explicit decision. The file header says that a field added to one path must also be added to the other, and that `toProto()` copies the same fields. Whether the `EventPayloadActivityTrackerDone` message has fields for these measurements still has to be checked against its schema, and adding them there would be a change to the protocol that has to be agreed with the receiving side. I therefore limit this work to the JSON forms and leave the builder calls alone.

That limit must not come as a surprise, because a caller could otherwise assume that both outputs carry the distance. The header has to name the three measurements as the exception to its rule, and the comment on `toProto()` has to say that they are dropped there without an error. The comment on `eventProperties()` also becomes false, since it says that the three keys never appear, so it needs to describe the new behaviour. The unit is a further point to document: the class sends the distance as given, so callers have to agree on one unit among themselves.

A test should first pin down the compatible case, in which an event built without the new arguments has none of the three keys. It should then check that 5.2, 12 and 18 arrive unchanged under `distance`, `laps` and `holes`, and that 0 is kept for all three. Negative values, NaN and both infinities should each remove only their own key and leave neighbours such as `activity_kind` and `feeling` in place. One more case should turn an event with a NaN distance into JSON text and confirm that the text still contains the other properties.

@@ -1,9 +1,10 @@
 /*
  * Models one logged activity-tracker entry with many optional attributes, such as hour, goal,
- * feelings, note and timing. eventProperties() builds the map behind both JSON forms. toProto()
- * copies the same fields into a protobuf builder and wraps the result in
+ * feelings, note, timing and measurements. eventProperties() builds the map behind both JSON
+ * forms. toProto() copies the fields into a protobuf builder and wraps the result in
  * ActivityTrackerDoneProtoEvent. The two paths are kept apart, so a field added to one must also
- * be added to the other.
+ * be added to the other. The exception is the measurements distance, laps and holes, which only
+ * the JSON forms carry.
  */
 package events.logical
 
@@ -18,6 +19,15 @@
 /**
  * Every field is nullable for eventProperties(), but toProto() needs activityHour, isCompleted, goal, hasNote
  * and activityTimeLength to be non-null.
+ *
+ * distance, laps and holes are measurements that only some activities have. They come last and default
+ * to null, so an entry without them needs no extra arguments. They reach the JSON forms only, and
+ * toProto() leaves them out.
+ *
+ * @property distance distance covered, sent as given with no unit conversion. It is left out when it
+ * is negative, NaN or infinite.
+ * @property laps number of laps. Zero is a valid count and is sent, a negative count is left out.
+ * @property holes number of holes, treated in the same way as laps.
  */
 class ActivityTrackerDone(
     val activitySessionId: String?,
@@ -34,7 +44,10 @@
     val sourcePath: String?,
     val paramsChanged: ArrayList<String>?,
     val noteText: String?,
-    val activityTimeLength: Int?
+    val activityTimeLength: Int?,
+    val distance: Double? = null,
+    val laps: Int? = null,
+    val holes: Int? = null
 ): PaltaEvent {
 
     override fun name(): String = "ActivityTrackerDone"
@@ -42,8 +55,11 @@
     override fun nameFor(target: String): String = "ActivityTrackerDone"
 
     /**
-     * Null values drop their keys, and distance, laps and holes are paired with null, so they
-     * never appear. activity_time becomes a string from formatInstant, while toProto() sends epoch
+     * Null values drop their keys. distance, laps and holes appear only when the caller supplied a
+     * usable value: a negative or non-finite measurement counts as absent and drops its own key,
+     * while the rest of the event is kept.
+     *
+     * activity_time becomes a string from formatInstant, while toProto() sends epoch
      * milliseconds, so the two outputs encode the same instant differently. JSONObject turns the
      * paramsChanged list into a JSON array.
      */
@@ -54,9 +70,9 @@
         "goal" to goal,
         "activity_type" to activityType,
         "activity_kind" to activityKind,
-        "distance" to null,
-        "laps" to null,
-        "holes" to null,
+        "distance" to reportableDistance(),
+        "laps" to reportableCount(laps),
+        "holes" to reportableCount(holes),
         "feeling" to feeling,
         "tired" to tired,
         "has_note" to hasNote,
@@ -68,6 +84,20 @@
         "activity_time_length" to activityTimeLength
     ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
+    /**
+     * Returns the distance if it can be reported, otherwise null. JSON has no form for NaN or
+     * infinity, so passing one on could cost the whole event and not just this value.
+     */
+    private fun reportableDistance(): Double? =
+        distance?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Returns the count if it can be reported, otherwise null. Zero is kept, because it is a
+     * statement about the activity and not a missing value.
+     */
+    private fun reportableCount(count: Int?): Int? =
+        count?.takeIf { it >= 0 }
+
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
@@ -78,6 +108,9 @@
      * Fields are set one at a time. Optional ones use ?.let, so a null leaves the field unset.
      * Required ones use !!, so the first null among them throws NullPointerException before
      * build() runs.
+     *
+     * distance, laps and holes are not copied, and no error is raised when they are set. A consumer
+     * that needs them has to read eventProperties() or one of the JSON forms.
      */
     override fun toProto(): ProtoEvent {
         val activityTrackerDone = EventPayloadActivityTrackerDone.newBuilder().apply {
